The chat log yanks the viewer back to the bottom on every incoming message. Someone who scrolls up to reread older chat, gifts or logins loses their place within seconds in a busy room. The log should keep following new rows only while the viewer is already at or near the bottom. Once they scroll up, it should stay where they left it. The hosting screen should be told when rows arrive below, so it can show a "new messages" hint, and it needs a way to jump back to the newest row and resume following.

Every push path that scrolls does it the same way. It posts `mScrollToBottom` to `mHandler`, either directly in `pushPrivateSayMsg` or through `removeChatView`. That runnable computes `off = mRootView.getMeasuredHeight() - getHeight()` and calls `scrollTo(0, off)` whenever `off > 0`. Nothing asks where the viewer currently is. With content 900 px tall in a 300 px view and the viewer parked at scrollY 200, the next message grows the content to, say, 960 px, and the runnable scrolls to 660. The row they were reading is gone from view. In a room with steady logins, gifts and chat this happens constantly, so the history above the bottom is effectively unreadable.

The fix belongs in `mScrollToBottom` itself, since it is the single point every scrolling push funnels through. I want a boolean that records whether the viewer is following the newest row. The runnable only scrolls while that holds. Otherwise it leaves the view alone and notifies the host. Gating there means no push method needs to change. Both the main chat view and the whisper view, which are both `ChatView` instances, get the behaviour.

The flag cannot be computed inside the runnable at the moment it runs. By then the new row is already in `mRootView`, so the view is no longer at the bottom even for a viewer who was sitting right there. Computing it in each push method before `addView` would mean touching every method. The cleaner source is `onScrollChanged`. The flag changes only when the scroll position changes, because growing content leaves scrollY where it is. A user drag or fling fires `onScrollChanged` and can turn the flag off. Our own `scrollTo(0, off)` fires it too and lands exactly at the bottom, so the flag stays on while following. I put the calculation in a small helper that takes the scroll offset. It treats the viewer as following when `off - scrollY` is no more than a small slop of 20 px, so being a few pixels short of the end after a fling still counts.

I also need a way back. A public method posts a runnable that scrolls to the end and then re-evaluates the follow state from `getScrollY()`. Re-evaluating explicitly matters, because `scrollTo` to the position the view already holds does not call `onScrollChanged`, and the flag would otherwise stay false. The actual scrolling moves into a private `scrollToEnd` helper so that `mScrollToBottom` and the jump share the same arithmetic. For the host I add a listener interface next to `HiddenListener`, with a setter. One callback fires for each scrolling push made while the viewer is away from the bottom, and the host can count these for a badge. The other fires when the follow state flips from false back to true, whether the viewer scrolled down by hand or the jump method was used, so the host can clear its hint.

I considered a simple on/off switch for auto-scroll instead. That pushes the burden onto the host, which would then have to watch scroll positions itself. The view already knows its own content and scroll offset, so deciding here is simpler and correct by default.

Worked through the example: content 900, view 300, so off is 600. With the viewer at 600 the gap is 0, the flag is true, and a new row scrolls the view to the new bottom as before. At scrollY 590 the gap is 10, still within the slop, so the view still follows. At scrollY 200 the gap is 400, so the flag is false. The new row is added, the view stays at 200, and the listener hears `onNewMsgBelow`. Under the present code all three cases jump to the bottom.

Some edge cases. Before anything is set, the flag starts true, so a fresh log behaves exactly as today. A host that never sets the listener still gets the new non-jumping behaviour. That is the point of the change, and it is the one difference existing callers will notice. `pushNoticeMsg` never posted a scroll and still does not, so it does not notify the listener either. Trimming in `removeChatView` still runs regardless of the flag. A viewer reading far back may therefore see the top rows vanish once the log passes `CHAT_LOG`, and I am leaving that alone. If the layout has not been re-measured when the runnable runs, `getMeasuredHeight()` can be stale. That was already true, and the follow check reads the same value, so the two stay consistent. The trailing comment in `pushLoginMsg` says every login scrolls, so I reword it to say the scroll is posted, and I add to the header comment that the scroll only moves the view while following.

A test should pin down three things. A push at the bottom still moves scrollY to the new bottom. A push after scrolling more than the slop away leaves scrollY unchanged and calls `onNewMsgBelow` once. Calling the jump method from that state lands at the bottom and fires `onReachedLatest` exactly once, even when the target position equals the current one.

`mRootView` is assigned in `initializeViews` right after inflation. Nothing scrolls before that, so reading it in the scroll callback is safe. All the new pieces use only framework calls the class already relies on, such as `scrollTo`, `getScrollY`, `getHeight` and `Handler.post`, so no new imports are needed.

@@ -4,7 +4,9 @@
  * updateVideoAudiences must supply the audience list before any method that looks up sender or
  * receiver by uid. setAnchorEntity supplies the anchor passed to each MsgTextView, and
  * pushManageMsg requires it. Most push methods end with removeChatView, which posts a scroll to
- * the bottom and trims old rows once the log reaches CHAT_LOG. Several methods drop an event
+ * the bottom and trims old rows once the log reaches CHAT_LOG. That scroll moves the log only
+ * while the viewer is at or near the bottom; after scrolling up, new rows leave the view where it
+ * is and a NewMsgListener, if set, is told about each one. Several methods drop an event
  * without adding a row when a required sender or receiver is not in the list.
  */
 package com.welvivel.ksong.widget;
@@ -56,19 +58,32 @@
 	 * one row once the count passes 150.
 	 */
 	private static final int CHAT_LOG = 150;
+	/**
+	 * How far, in px, the view may sit above the bottom and still count as following.
+	 */
+	private static final int FOLLOW_SLOP = 20;
+	/**
+	 * True while the viewer is at or near the bottom. Updated whenever the view scrolls.
+	 */
+	private boolean mFollowLatest = true;
+	private NewMsgListener newMsgListener;
 	private Handler mHandler = new Handler();
 	/**
-	 * Scrolls so the bottom of the content lines up with the bottom of the view. With content 900
-	 * px tall in a 300 px view it scrolls to 600, and it does nothing while the content still
-	 * fits.
+	 * While following, scrolls so the bottom of the content lines up with the bottom of the view.
+	 * With content 900 px tall in a 300 px view it scrolls to 600, and it does nothing while the
+	 * content still fits. While the viewer has scrolled up, it leaves the view where it is and
+	 * tells the NewMsgListener, if any, that a new row sits below.
 	 */
 	private Runnable mScrollToBottom = new Runnable() {
 		@Override
 		public void run() {
-			int off = mRootView.getMeasuredHeight() - getHeight();
-			if (off > 0) {
-				scrollTo(0, off);
+			if (!mFollowLatest) {
+				if (newMsgListener != null) {
+					newMsgListener.onNewMsgBelow();
+				}
+				return;
 			}
+			scrollToEnd();
 		}
 	};
 
@@ -131,6 +146,19 @@
 	 */
 	public interface HiddenListener {
 		void onHiddenSoftWare();
+	}
+
+	/**
+	 * Hears about rows added while the viewer has scrolled away from the bottom.
+	 */
+	public interface NewMsgListener {
+		void onNewMsgBelow();
+
+		void onReachedLatest();
+	}
+
+	public void setNewMsgListener(NewMsgListener newMsgListener) {
+		this.newMsgListener = newMsgListener;
 	}
 
 	/**
@@ -196,6 +224,26 @@
 		}
 		mRootView.addView(layout);
 		removeChatView();
+	}
+
+	/**
+	 * Jumps to the newest row and resumes following new rows.
+	 */
+	public void scrollToLatest() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToEnd();
+				updateFollowState(getScrollY());
+			}
+		});
+	}
+
+	private void scrollToEnd() {
+		int off = mRootView.getMeasuredHeight() - getHeight();
+		if (off > 0) {
+			scrollTo(0, off);
+		}
 	}
 
 	private void removeChatView() {
@@ -497,8 +545,28 @@
 			}
 			mRootView.addView(layout);
 		}
-		// Runs whether or not the extra row was added, so every login scrolls and trims the log.
-		removeChatView();
+		// Runs whether or not the extra row was added, so every login posts the scroll and trims
+		// the log.
+		removeChatView();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateFollowState(t);
+	}
+
+	/**
+	 * Following means the view sits no more than FOLLOW_SLOP px above the bottom. Tells the
+	 * NewMsgListener when that becomes true again.
+	 */
+	private void updateFollowState(int scrollY) {
+		int off = mRootView.getMeasuredHeight() - getHeight();
+		boolean following = off - scrollY <= FOLLOW_SLOP;
+		if (following && !mFollowLatest && newMsgListener != null) {
+			newMsgListener.onReachedLatest();
+		}
+		mFollowLatest = following;
 	}
 
 }
